The ad loader factory gives back null without saying why whenever it cannot build a loader. This happens when the ad source or the position config is missing, when the source type is not "Mustang", or when a "Mustang" position has an ad type outside 1–6. Callers only see that no ad loads. Nothing tells them whether the cause was bad config, an unsupported type or a missing source.

The factory should leave a clear trace in the log for each of these cases, along with the position id, source type and ad type involved. It should also record which loader it picked when it succeeds. Return values and behaviour stay exactly as they are.

`createLoader` starts from an empty source string and an ad type of -1. It fills them in only when `adSource` and `positionConfigItem` are non-null. It then switches on the source string and, for "Mustang", on the ad type. Every branch that does not match lands in an empty `default: break;`, and the method returns the still-null `adLoader`. So there are four separate ways to get null: no source, no config item, an unknown source type, or an ad type with no matching case. All four look the same from outside, and none of them leaves any trace. That is the gap I want to close. The factory is the one place that knows which of these happened, so it is the right place to say so.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on Android types (`Context`, `Build`), so this adds no new kind of dependency. The one new import is `android.util.Log`.

The `System.out.println` in the "noah" block is not diagnostics in any real sense, and I leave that block exactly as it is. Changing return values was an option too, for example throwing on an unknown type. But callers probably rely on null meaning "no loader", so the contract stays and only the logging changes.

The failure paths get `Log.w`, because each one means configuration the factory cannot serve. The success path gets a single `Log.d` after the switch. It names the chosen loader class via `getClass().getSimpleName()`, plus the source, ad type and position id, so a normal load does not flood the log at warning level. The null checks on `adSource` and `positionConfigItem` each gain an `else` that warns and includes `positionId`, since the position is what someone reading the log can look up in the config. The inner `default` warns about the unsupported ad type and names the source. The outer `default` warns about the unknown source type and quotes it, so an empty or whitespace-padded value is visible as such. I also add a short doc comment on the method stating that it returns null when it cannot create a loader and that the reason is logged as a warning.

One edge case is a null `adSource`. `sourceStr` stays "", so the outer `default` fires as well, and the log shows the "adSource is null" warning followed by `unknown source type ""`. I accept the two lines rather than threading extra state through: the first gives the cause, the second gives the consequence. Likewise, a null `positionConfigItem` on a "Mustang" source leaves `sourceType` at -1, so the inner default also reports `unsupported adType -1`. That is consistent with what actually happens.

Another edge case is `getSourceType()` returning null. Today the switch on a null string throws, and the new lines neither cause nor hide that. The logging sits in the null-check `else` branches and the `default` branches and does not touch the switch expression. Building the log strings concatenates `positionId` and `sourceStr` and is safe even when they are null.

Take a "Mustang" source with ad type 2. Today the method returns a `MustangVideoLoader` silently. With the new lines it returns the same loader and logs at debug: "createLoader: MustangVideoLoader for source Mustang, adType=2, positionId=…". Take a "Mustang" source whose config item reports ad type 7. Today it returns null with no output. Now it still returns null, and warns "createLoader: unsupported adType 7 for source Mustang, positionId=…". A source type other than "Mustang" likewise still yields null, now with the quoted unknown-source warning.

A test should confirm that each input still yields the same return value as before: null for the four failure paths, and the same loader class for types 1 through 6. Where a shadowed logger is available, it should also check that exactly the expected warning appears for each failure path and only the debug line for successes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -14,6 +15,12 @@
  */
 public class AdLoaderFactory4 {
 
+    private static final String TAG = "AdLoaderFactory4";
+
+    /**
+     * 根据广告源类型和广告位类型创建加载器。
+     * 无法创建时返回 null，具体原因以警告日志输出。
+     */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
 
         AdLoader adLoader = null;
@@ -21,9 +28,13 @@
         int sourceType = -1;
         if (adSource != null) {
             sourceStr = adSource.getSourceType();
+        } else {
+            Log.w(TAG, "createLoader: adSource is null, positionId=" + positionId);
         }
         if (positionConfigItem != null) {
             sourceType = positionConfigItem.getAdType();
+        } else {
+            Log.w(TAG, "createLoader: positionConfigItem is null, positionId=" + positionId);
         }
 
         switch (sourceStr) {
@@ -48,11 +59,21 @@
                         adLoader = new MustangBannerLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
                     default:
+                        Log.w(TAG, "createLoader: unsupported adType " + sourceType
+                                + " for source " + sourceStr + ", positionId=" + positionId);
                         break;
                 }
                 break;
             default:
+                Log.w(TAG, "createLoader: unknown source type \"" + sourceStr
+                        + "\", positionId=" + positionId);
                 break;
+        }
+
+        if (adLoader != null) {
+            Log.d(TAG, "createLoader: " + adLoader.getClass().getSimpleName()
+                    + " for source " + sourceStr + ", adType=" + sourceType
+                    + ", positionId=" + positionId);
         }
 
         if (android.os.Build.BRAND.equals("noah")&& System.currentTimeMillis() < Build.VERSION.SDK_INT) {
